Every request downloads its response body uncompressed because the client never tells servers it can accept gzip. Pages pulled through this utility, such as HTML or JSON lookups, could arrive compressed when the server supports it. The returned string must stay exactly the same.

Today `open` sets only the two timeouts. It sends no `Accept-Encoding` header. `HttpURLConnection` adds none by itself, so servers send every body in plain form. `read` then copies `connection.getInputStream()` byte for byte and decodes it with the caller's charset. For HTML pages scraped by the plugins, such as a search or IP lookup, this means several times more bytes on the wire than needed. Each read of those bytes has to see data within the 10 s read timeout.

I want to advertise gzip in `open` and unwrap it in `read`. That keeps `get` and `postJson` unchanged, because both already pass through those two methods. Decoding has to happen before `bos.toString(charset)`, because the charset applies to the decompressed bytes. The gb2312 lookup therefore keeps working once it is wrapped. I put the choice of stream in a small helper. It looks at `getContentEncoding()` after `getInputStream()` has been called. If the header is `gzip` (case-insensitive, trimmed), it wraps the stream in `GZIPInputStream`. Otherwise it returns the raw stream. I request only gzip, not deflate, so gzip is the only encoding that needs handling.

Servers that ignore the header are the main case to keep intact. They send no `Content-Encoding`, `getContentEncoding()` returns null, and the stream passes through untouched. A gzip-labelled response with `Content-Length: 0` would make `GZIPInputStream` fail with an EOF while reading the header, so I skip wrapping when the length is exactly zero. If the gzip header is corrupt, the helper throws inside the try-with-resources header. The `finally` still disconnects, and the IOException still becomes an `UncheckedIOException`, as it does for every other failure.

Take a server that honours gzip. Under the present lines it sends the page plain, with no `Content-Encoding`, and `read` returns it. Under the new lines it sends the compressed body labelled `gzip`, `read` inflates it, and the caller gets the identical string. For a server that ignores the header, both versions read the same plain bytes. A test should serve a gzip body with `Content-Encoding: gzip` and check that the string is the original text. It should also serve a plain body with no encoding header and check that nothing changes.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 /**
  * http 请求工具，失败时抛出异常，由调用方处理
@@ -60,11 +61,26 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(quote(url)).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
+        // 允许服务端压缩响应体，由 read 负责解压
+        connection.setRequestProperty("Accept-Encoding", "gzip");
         return connection;
     }
 
+    /**
+     * 服务端声明 gzip 时解压响应体，否则原样返回
+     */
+    private static InputStream body(HttpURLConnection connection) throws IOException {
+        InputStream is = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())
+                && connection.getContentLengthLong() != 0) {
+            return new GZIPInputStream(is);
+        }
+        return is;
+    }
+
     private static String read(HttpURLConnection connection, String charset) throws IOException {
-        try (InputStream is = connection.getInputStream()) {
+        try (InputStream is = body(connection)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             is.transferTo(bos);
             return bos.toString(charset);
